The screen state kept for the agent only ever knows where the user is now. The moment the activity or fragment changes, the screen the user just left is forgotten. Actions, gestures and other events cannot say which screen led to the current one, and navigation paths cannot be rebuilt. Keep a short, bounded record of the screens the user has left, most recent first. Let callers read the previous screen and a copy of that record, and clear it between sessions or tests. What the current screen reports today must not change.

The manager holds two static strings, currentActivityName and currentFragmentName. getCurrentScreenName returns the fragment name unless StringUtils.isEmpty says it is empty, and then it returns the activity name. The two setters store null as an empty string, and clearCurrentFragmentName empties the fragment. Each write simply overwrites the old value. Nothing remembers what the screen name was a moment earlier, so "where did the user come from" has no answer anywhere in the agent.

That matters because this class is the one place that knows the screen. Actions attach getCurrentScreenName as a "screen" attribute, and the gesture hook passes it along with the event. Both could carry a previous screen cheaply if the manager kept one. Rebuilding it from those events afterwards would mean every consumer doing its own bookkeeping.

One approach is to track changes at the call sites. The app instrumentation calls setCurrentActivityName and then clearCurrentFragmentName, and the fragment session sets and clears fragment names. Each of those hooks could push the old name somewhere. But the screen name is derived, fragment first and activity second, and only this class applies that rule. If I record in the hooks, the rule gets duplicated and goes stale the first time it changes. So I record inside the manager, at the three points that change the inputs of getCurrentScreenName. Each takes the screen name before the write, performs the write exactly as today, and hands the earlier name to one private helper. The helper compares it with the screen name after the write.

The helper records the earlier name only when it is non-empty and differs from the new screen name. That skips the start-up state, where both fields are "". It also skips the many writes that do not change what the user sees. The common activity switch shows why this matters. Suppose fragment F is current under activity A, and the app hook calls setCurrentActivityName("B"). The screen is still F, because the fragment wins, so nothing is recorded. The following clearCurrentFragmentName moves the screen from F to B and records F once. When there is no fragment, the first call moves A to B and records A, and the clear leaves B as B and records nothing. Either way one navigation gives one history entry, as long as the activity is set before the fragment is cleared.

The history is an ArrayDeque with newest entries at the head, capped by a constant at 20 entries. When it grows past the cap, entries are dropped from the tail. An unbounded list would grow for the whole life of the process in a long-running app, and old screens have little value. Reads hand out a new ArrayList copy, so callers cannot change the internal deque and never see it change while they iterate. getPreviousScreenName returns "" when nothing has been left yet. That matches the convention the setters already use of storing empty strings rather than null.

Concurrency needs care now. A single overwrite of a static field was harmless before. Now every change is a read of the current screen, a write and a second read, followed by a deque update. Gestures and actions may run off the main thread. So the three mutating methods, the history readers and the clearing method become static synchronized, all locked on the class. Adding synchronized to an existing static method keeps its signature, so callers still compile and behave the same. The plain getters stay unsynchronized. They only read fields, as they do today.

Some things stay as they are. The setters still turn null into "" and clearCurrentFragmentName still stores "". getCurrentScreenName is untouched. The page id-and-name pair and its setters have nothing to do with the history and are left alone. I don't feed page pairs into the history: a page pair carries a uuid and can be renamed in place through setPageIdAndNameOfName, while the history is about screen names only.

There is one case I accept on purpose. When the fragment session clears fragment F1 and then sets F2 under activity A, the screen goes F1, then A, then F2. The history then records F1 and after it A. The manager cannot tell a brief clear from a real return to the host activity, and A really was the screen for that moment. If that proves noisy, the fragment hook can change, not the rule here. Repeats are allowed too: going A to B to A records A, then B. That is a true path, not a duplicate.

Take the sequence in the leaf-class test on a fresh history. setCurrentActivityName("MainActivity") changes the screen from "" to "MainActivity", and nothing is recorded because the earlier name is empty. setCurrentFragmentName("ListFragment") records "MainActivity". clearCurrentFragmentName moves the screen back to "MainActivity" and records "ListFragment". setCurrentActivityName(null) then moves it to "" and records "MainActivity". Today the same calls leave no trace, and the only answer available is the current screen, "". Afterwards getPreviousScreenName gives "MainActivity", and getScreenHistory gives MainActivity, ListFragment, MainActivity, newest first. The assertions on getCurrentScreenName give "ListFragment" and "" exactly as before.

All of this state is static, so tests that share the JVM would see each other's history. That is why clearScreenHistory is public. A test should call it in setup, then pin down several things. First, the activity-then-clear order records one entry. Second, writing the same name again records nothing. Third, a null activity name after a real screen records that screen. Fourth, the cap holds after 22 distinct screens, with the oldest gone. Fifth, the returned list is a copy that does not reflect later changes.

Last, the header comment describes only the three pieces of state and the setter rules, so it needs a sentence about the bounded history and when an entry is added. The new fields and methods get short comments in the file's own style.

@@ -3,16 +3,33 @@
  * current page id-and-name pair. The name setters store null as an empty string, and
  * getCurrentScreenName returns the fragment name unless it is empty, in which case it returns the
  * activity name. The page pair is replaced whole by either setCurrentPageIdAndName overload.
+ * Whenever a name change alters the current screen name, the non-empty screen that was left is
+ * kept in a bounded history, most recent first.
  */
 package com.networkbench.agent.impl.harvest;
 
 import com.networkbench.agent.impl.util.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class ScreenNameManager {
 
     private static String currentActivityName = "";
 
     private static String currentFragmentName = "";
+
+    /**
+     * Upper bound on the number of screens kept in the history; the oldest entry is dropped first.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+
+    /**
+     * Screens that were left, most recent first. Only touched while holding the class lock.
+     */
+    private static final Deque<String> screenHistory = new ArrayDeque<String>();
 
 
     public static final String getCurrentScreenName() {
@@ -32,12 +49,31 @@
         return currentFragmentName;
     }
 
-    public static void setCurrentActivityName(String activityName) {
+    public static synchronized void setCurrentActivityName(String activityName) {
+        String before = getCurrentScreenName();
         currentActivityName = activityName == null ? "" : activityName;
+        recordScreenChange(before);
     }
 
-    public static void setCurrentFragmentName(String fragmentName) {
+    public static synchronized void setCurrentFragmentName(String fragmentName) {
+        String before = getCurrentScreenName();
         currentFragmentName = fragmentName == null ? "" : fragmentName;
+        recordScreenChange(before);
+    }
+
+    /**
+     * Keeps the screen that was current before a name change, if it was non-empty and the change
+     * really moved the current screen elsewhere. Callers hold the class lock.
+     */
+    private static void recordScreenChange(String before) {
+        String after = getCurrentScreenName();
+        if (StringUtils.isEmpty(before) || before.equals(after)) {
+            return;
+        }
+        screenHistory.addFirst(before);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            screenHistory.removeLast();
+        }
     }
 
     private static PageIdAndName pageIdAndName;
@@ -58,8 +94,10 @@
         return pageIdAndName;
     }
 
-    public static void clearCurrentFragmentName() {
+    public static synchronized void clearCurrentFragmentName() {
+        String before = getCurrentScreenName();
         currentFragmentName = "";
+        recordScreenChange(before);
     }
 
     /**
@@ -96,5 +134,24 @@
         pageIdAndName = idAndName;
     }
 
+    /**
+     * The screen left most recently, or an empty string if no screen has been left yet.
+     */
+    public static synchronized String getPreviousScreenName() {
+        String previous = screenHistory.peekFirst();
+        return previous == null ? "" : previous;
+    }
+
+    /**
+     * A copy of the screens left so far, most recent first, at most MAX_SCREEN_HISTORY entries.
+     */
+    public static synchronized List<String> getScreenHistory() {
+        return new ArrayList<String>(screenHistory);
+    }
+
+    public static synchronized void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
 
 }
